In CampaignFilterHandler, sortItems pairs every metric with every sort direction, so the rule for each metric is written twice and the direction check is repeated throughout. Adding a metric or correcting how one is read means changing two branches that can drift apart. State each metric's rule and the direction choice once each. The resulting order must stay the same for every key and direction.

sortItems makes one decision out of two independent ones. Its when has six conditions, each testing sortByType against "views", "clicks" or "ctr" and sortOrder against SortOrder.DESC or SortOrder.ASC. The selector for each metric therefore appears twice, once under sortedByDescending and once under sortedBy. The CTR case shows the risk best: if toDoubleOrNull were replaced by another parse in only one branch, the two directions would rank the same items by different rules, and nothing in the structure would prevent that. A fourth metric would also need two more branches.

I want sortItems to choose only the metric, and a private helper, sortedByMetric, to choose only the direction. The helper is generic over the compared type, because the CTR selector yields a nullable Double while views and clicks have their own types. It passes the selector to the same sortedByDescending and sortedBy calls used today. I considered building one comparator and calling reversed() on it for the descending case. On the JVM that call can resolve to the Comparator member from Java 8, which older Android versions lack, and keeping the existing standard library calls avoids the question altogether.

Two fallbacks have to survive. An unrecognised key returns items as it came, and today the && short-circuits, so sortOrder is not read in that case. The new when on sortByType returns items directly from its else branch and never reaches the helper, so an unset sortOrder still goes unnoticed there. The second fallback is a sortOrder that is neither DESC nor ASC, which also leaves the list alone today. The helper keeps an else branch for it. If SortOrder is an enum with only those two constants, which still has to be checked, the compiler may call that branch redundant, but it is harmless and I prefer it to assuming the type's contents.

Take three items whose ctr texts are "1.5", "n/a" and "10", with sortByType set to "ctr". Under DESC the present lines give "10", "1.5", "n/a", because the unparsable text becomes null and null compares lowest. Under ASC they give "n/a", "1.5", "10". The new lines give the same two results, since the selector and the sort functions are the same. Ties also behave as before: both sort functions are stable, so items with equal values keep their incoming order in either direction. The comment about nulls has to be reworded, because the single CTR branch now serves both directions and "last here" would no longer be true.

The presenter hands the result of prepareData straight to the view, so any shift in order would probably be visible on screen. Tests should pin down each of the three metrics in both directions, including an unparsable CTR and a pair of equal values. One more case should use an unknown key with sortOrder left unset and expect the incoming order rather than an exception. The signature of sortItems stays as it is, and the helper is private, so callers need no adjustment.

@@ -23,27 +23,12 @@
 
     fun sortItems(items: List<AdvertisingCampaignItem>): List<AdvertisingCampaignItem> {
         // An unrecognised key leaves the list in its incoming order.
-        return when {
-            sortByType == "views" && sortOrder == SortOrder.DESC ->
-                items.sortedByDescending { it.info.views }
-
-            sortByType == "views" && sortOrder == SortOrder.ASC ->
-                items.sortedBy { it.info.views }
-
-            sortByType == "clicks" && sortOrder == SortOrder.DESC ->
-                items.sortedByDescending { it.info.clicks }
-
-            sortByType == "clicks" && sortOrder == SortOrder.ASC ->
-                items.sortedBy { it.info.clicks }
-
+        return when (sortByType) {
+            "views" -> items.sortedByMetric { it.info.views }
+            "clicks" -> items.sortedByMetric { it.info.clicks }
             // CTR text that fails to parse becomes null, and nulls compare lowest: they sort last
-            // here and first in ascending order.
-            sortByType == "ctr" && sortOrder == SortOrder.DESC ->
-                items.sortedByDescending { it.info.ctr.toDoubleOrNull() }
-
-            sortByType == "ctr" && sortOrder == SortOrder.ASC ->
-                items.sortedBy { it.info.ctr.toDoubleOrNull() }
-
+            // in descending order and first in ascending order.
+            "ctr" -> items.sortedByMetric { it.info.ctr.toDoubleOrNull() }
             else -> items
         }
     }
@@ -77,4 +62,15 @@
             )
         }
     }
+
+    // Any order other than DESC or ASC leaves the list as it came.
+    private fun <R : Comparable<R>> List<AdvertisingCampaignItem>.sortedByMetric(
+        metric: (AdvertisingCampaignItem) -> R?
+    ): List<AdvertisingCampaignItem> {
+        return when (sortOrder) {
+            SortOrder.DESC -> sortedByDescending(metric)
+            SortOrder.ASC -> sortedBy(metric)
+            else -> this
+        }
+    }
 }
